The sort list handles bad positions poorly. A tap reports the position the row had when it was bound. After rows are inserted or removed without a full rebind, that position can point at the wrong entry or past the end of the list. A mistaken highlight index like -2 is also accepted silently and simply highlights nothing. Taps should report the row's current position or be ignored, and impossible highlight indices should fail loudly.

Today `onBindViewHolder` creates a click listener that closes over the `position` argument and hands it to `onItemClick`. RecyclerView only calls `onBindViewHolder` again when it has to. Calls such as `notifyItemRemoved` or `notifyItemInserted` move existing holders without rebinding them, so the captured value goes stale. Say the list has four entries and entry 0 is removed with `notifyItemRemoved(0)`. The row showing the old entry 3 now sits at position 2, but its listener still reports 3. The list now has only three entries, so any caller that looks up index 3 gets an out-of-bounds exception. A tap during the removal animation has the same problem. The row is on its way out and has no valid position at all, yet the old code reports one anyway.

The fix for the click is to ask the holder for its position at click time with `getAdapterPosition()`. That call already accounts for pending moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case, or if the result is not below `been.size()`, I drop the tap rather than report something that cannot be right. Calling `holder.getAdapterPosition()` inside the anonymous listener works because `holder` is effectively final, just as `position` was. I considered rebinding on every structural change instead, but that pushes the burden onto every caller and subclass, `GoodsSortAdapter` included. A lookup at click time fixes it in one place. The old comment about reporting the bound position becomes false, so I rewrite it. In the normal case nothing a caller sees changes: an unshifted row at position 1 still reports 1.

The second gap is in `setCheckItem`. `SortFragment` passes both tapped positions and a `tab_index`. `GoodsSortAdapter` passes a `selectIndex`. The field comment explains that -1 means "no row". Any value below -1 can never equal a position, so today a value like -2 quietly leaves the list unhighlighted, and the bug is hard to spot. I make values below -1 throw an `IllegalArgumentException` that names the bad value.

I deliberately do not reject indices at or beyond `been.size()`. The fragment probably sets `tab_index` before the sort data has arrived, while the list is still empty. Throwing there would break a call that works today and starts highlighting correctly once the data fills in. A comment records that choice so nobody tightens the check later.

A test should cover three cases. First, `setCheckItem(-2)` throws, while `setCheckItem(-1)` and `setCheckItem(5)` on an empty list do not. Second, after removing item 0 from a four-item list with `notifyItemRemoved`, tapping the row for the former entry 3 reports 2. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -38,6 +38,12 @@
     }
 
     public void setCheckItem(int checkItem) {
+        // -1 clears the highlight. Indices past the current list are accepted because the list
+        // may be filled after the index is chosen; anything below -1 can never match a row and
+        // is a caller error.
+        if (checkItem < -1) {
+            throw new IllegalArgumentException("checkItem must be -1 or a row index, but was " + checkItem);
+        }
         this.checkItem = checkItem;
         // notifyDataSetChanged rebinds every row, so the old highlighted row is cleared in the
         // same pass that selects the new one.
@@ -65,11 +71,18 @@
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    onItemClickListener.onItemClick(position);
+                if(onItemClickListener==null){
+                    return;
                 }
+                // Looks the position up at click time; the one captured at bind time goes stale
+                // when rows are inserted or removed without a full rebind.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION||clicked>=been.size()){
+                    // The row is being removed or the data changed under it; reporting a
+                    // position here would point at the wrong entry or past the end of the list.
+                    return;
+                }
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
